Work held back until IPC start-up completes cannot be taken back. Splash fragments hand in tasks that refer to the fragment itself, so a screen that goes away early stays in memory, and its task still runs later. Let a caller tie held-back work to an owner and withdraw everything of that owner that has not started yet, from any thread, at any moment up to the start. Handing in work while start-up finishes on another thread must not leave a task stranded either. Existing callers should compile unchanged and keep their present behaviour, including running at once when ready.

Today runWhenReady has two outcomes. If isReady() is true it calls task.onReady() straight away, otherwise it puts the task in pendingTasks and returns nothing. From then on the caller has no say in the matter. The list belongs to a singleton and is emptied only when PendingTasksRunnable drains and clears it on the main thread.

That matters because of who calls it. SplashFragment hands in a RunEnterTask built from the fragment, and RemoteSplashFragment hands in a SplashReadyCallback built from itself as well as a second task. Those callbacks probably keep the fragment in a field. If the fragment is torn down before IPC is ready, the queue keeps it reachable, and the callback later runs against a screen that is no longer there.

The second weakness lies in the same few lines. The readiness check and the add are two separate steps with no lock, while runPendingTasks is synchronized. A thread can see "not ready", pause while another thread completes start-up and the main thread drains the list, and then add its task to a list that may never be drained again. The list is also a plain ArrayList, so two threads adding at once can damage it. Withdrawal from any thread would only widen that hole, so I have to settle the locking as part of the same work.

For the locking I take the object's own monitor, which runPendingTasks already holds while it calls isReady() and posts the drain. If runWhenReady checks and queues under that monitor, a task that sees "not ready" is in the list before any later runPendingTasks can post. The task itself still runs after the monitor is released, so a slow or re-entrant onReady() never blocks other callers. Calling isReady() inside the monitor brings no new kind of nesting, because runPendingTasks does it already.

An alternative would be to queue first, check readiness again, and post another drain if it has turned true. I do not like that one: the drain clears the list, so a task added between the last one being run and the clear would vanish. Refusing to queue once readiness is true avoids that window. It does rest on readiness not falling back to false, and on whatever makes it true being followed by a runPendingTasks call. Both are probably so, but they deserve a check in the code that sets those flags.

For withdrawal, the obvious way is to remove the callback from pendingTasks. The trouble is that the drain runs outside this class, and a task started by it may well withdraw its siblings. Taking elements out of an ArrayList while somebody walks it invites a ConcurrentModificationException or a skipped neighbour. So I leave pendingTasks append-only from this side, and what I queue for an owned task is a small callback that asks for the real task only when its turn comes.

The real task and its owner sit together in an OwnedTask, recorded in ownedTasks under the monitor. When the queued callback runs, claim takes the record out and returns the task, or null if it has been withdrawn. cancelPending goes through the same monitor, so for each task exactly one side wins: it either starts or is withdrawn, never both. A task that has already been claimed runs to its end, which is all a caller can reasonably expect.

The release step clears both references, and the owner is as important as the task. The queued callback stays in pendingTasks until the drain and still holds the OwnedTask, so a leftover owner field would keep the fragment in memory just as today. After withdrawal only an empty record and a tiny callback remain, and those go when the list is cleared.

I withdraw by owner rather than by callback because a screen may queue more than one thing, as RemoteSplashFragment does, and would otherwise have to keep every callback in a field. Owners are compared by identity, so two fragments that happen to be equal do not cancel each other. The one-argument runWhenReady stays as it is for callers and still queues the callback itself, not a wrapped one, so the drain meets the same objects as before. Such tasks have no owner and cannot be withdrawn, not even by passing null to cancelPending, since they never enter ownedTasks.

Take a fragment F with a task T, handed in before readiness. Under the present lines pendingTasks holds T, F is destroyed, and the drain still calls T.onReady(). Under the new lines, runWhenReady(F, T) leaves one queued callback and one record in ownedTasks; cancelPending(F) empties ownedTasks and clears the record; when the drain reaches the callback, claim returns null and T never runs. Without the cancel, claim returns T and it runs once, in its usual place in the queue.

For the race, let thread A call runWhenReady(T) while thread B finishes start-up. At present A can read false, B can set readiness and post, the main thread can clear an empty list, and A then adds T, leaving one stranded entry. With the new lines A either holds the monitor through the add, so B's runPendingTasks waits and its drain finds T, or A enters late, sees true, and runs T itself.

Tests should pin down that an owned task runs once if left alone, that it does not run after its owner cancels, and that another owner's task and an unowned one are untouched by that cancel. They should also cover a cancel made after the drain is posted but before it runs, and one made from inside a task during the drain. When already ready, both forms of runWhenReady must call the task before returning. The splash fragments gain nothing until they pass themselves as owner and cancel on teardown, which is a follow-up on their side.

@@ -3,7 +3,8 @@
  * IpcInitListener and starts the fore-process connection; on connect, InitFinishRunnable sets
  * initialized and calls runPendingTasks. Callers use runWhenReady, which either runs a task at
  * once or queues it in pendingTasks until runPendingTasks posts PendingTasksRunnable to the main
- * thread. ProcessStateHelper.init runs in every process.
+ * thread. A task queued with an owner can be withdrawn through cancelPending until it starts.
+ * ProcessStateHelper.init runs in every process.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cn.brivovia.genericframework.basic.Notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IpcManager implements INotify {
@@ -22,9 +24,16 @@
     private static volatile IpcManager mInstance = null;
 
     /**
-     * Queued tasks, drained and cleared on the main thread by PendingTasksRunnable.
+     * Queued tasks, added under this object's monitor, then drained and cleared on the main thread
+     * by PendingTasksRunnable.
      */
     List<ReadyCallback> pendingTasks = new ArrayList<>();
+
+    /**
+     * Queued tasks with an owner that have neither started nor been withdrawn. Guarded by this
+     * object's monitor.
+     */
+    private final List<OwnedTask> ownedTasks = new ArrayList<>();
 
     /**
      * Set by InitFinishRunnable on its own thread and read by isReady from other threads, hence
@@ -46,11 +55,39 @@
     }
 
     public final void runWhenReady(ReadyCallback task) {
-        if (isReady()) {
-            task.onReady();
-        } else {
-            pendingTasks.add(task);
+        // Check and add share one lock with runPendingTasks, so a task cannot be queued after the
+        // drain that should have run it.
+        synchronized (this) {
+            if (!isReady()) {
+                pendingTasks.add(task);
+                return;
+            }
         }
+        task.onReady();
+    }
+
+    /**
+     * Like runWhenReady(task), but a queued task can be withdrawn with cancelPending(owner).
+     */
+    public final void runWhenReady(Object owner, ReadyCallback task) {
+        synchronized (this) {
+            if (!isReady()) {
+                final OwnedTask owned = new OwnedTask(owner, task);
+                ownedTasks.add(owned);
+                // The drain sees only this callback, which fetches the real task when it runs.
+                pendingTasks.add(new ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        ReadyCallback claimed = claim(owned);
+                        if (claimed != null) {
+                            claimed.onReady();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        task.onReady();
     }
 
     @Override
@@ -88,7 +125,8 @@
 
 
     public final synchronized void runPendingTasks() {
-        // When not ready, tasks stay queued for a later call.
+        // When not ready, tasks stay queued for a later call. Once ready, runWhenReady queues
+        // nothing more, so the drain posted below finds every queued task.
         if (!isReady()) {
             return;
         }
@@ -97,6 +135,26 @@
             StartupFlags.pendingStartTime = System.currentTimeMillis();
         }
         ThreadPools.postToMain(new PendingTasksRunnable(this));
+    }
+
+    /**
+     * Withdraws all queued tasks of this owner (compared by identity) that have not started yet.
+     */
+    public final synchronized void cancelPending(Object owner) {
+        Iterator<OwnedTask> iterator = ownedTasks.iterator();
+        while (iterator.hasNext()) {
+            OwnedTask owned = iterator.next();
+            if (owned.owner == owner) {
+                // pendingTasks is left alone, since the drain may be walking it right now.
+                iterator.remove();
+                owned.release();
+            }
+        }
+    }
+
+    private synchronized ReadyCallback claim(OwnedTask owned) {
+        ownedTasks.remove(owned);
+        return owned.release();
     }
 
     public final boolean isReady() {
@@ -114,4 +172,22 @@
         return ready;
     }
 
+    private static final class OwnedTask {
+        Object owner;
+        ReadyCallback task;
+
+        OwnedTask(Object owner, ReadyCallback task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        // Drops both references, as the queued callback keeps this object until the drain.
+        ReadyCallback release() {
+            ReadyCallback released = task;
+            owner = null;
+            task = null;
+            return released;
+        }
+    }
+
 }
